The stats tab tests check little of the chart they describe. Of the peers' bars only two are ever read, so scores counted wrongly or missing elsewhere go unnoticed. Before the first score only the mean's position is checked, although the comment says the peers' scores are still charted. A user below the peers' mean, or one who also has an older score, is not covered at all.

Please have these tests check every bar and the drawn average in both situations, and cover a latest score below the mean. All present checks must stay.

The main comparison test posts one user score of 742.4 and a peer set of 320, 520, 540, 560, 742 and 810 with a mean of 554.4. It then reads the chart's data set at index 10 and index 11 and nowhere else. The two highlights and the two marker texts are checked as well, but for the bars themselves that is all.

That leaves three of the six peer scores without any check. By the rule the test's own comment states, dividing by 50 and dropping the fraction, 320 belongs in bar 6, 742 in bar 14 and 810 in bar 16. Nothing reads those bars, and nothing requires the remaining ones to be empty.

A concrete case: suppose the chart loses its top range and leaves bar 16 at 0. Under the present lines, index 10 still holds 2, index 11 still holds 1, the highlights are still at 14 and 11, and the test passes. With the new check, bar 16 is expected to hold 1, the chart gives 0, and the failure message names bar 16. The same goes for a stray count in a bar that should be empty.

The test for a user without a score has the larger gap. Its comment says the tab still charts the peers' scores and marks their mean, yet it only waits for two highlights and reads the second one's position. A chart with the mean marked over entirely empty bars would satisfy it. I want it to run the same bar check and also to look for the drawn average, because the main test already treats that text as part of what the mark shows.

The third gap is in the inputs. Both tests post the same peers and the same mean, and the only user score is above that mean. The code relies on the first highlight being the user's and the second the mean's, but with 14 and 11 as the only example, highlights ordered from the highest score down would look just as correct. A user below the mean separates the two orderings.

For that case I choose a score of 318.2 today and a mean of 655.3, with peers at 320, 630, 640, 655, 690 and 880. The first highlight must then be at 6 and the second at 13. The bars should be 1 in bar 6, 2 in bar 12, 2 in bar 13 and 1 in bar 17, with zeros between. The marker texts should be 318 and 655, since the present test expects 742.4 and 554.4 to be drawn as 742 and 554, and the new fractions are below one half as well.

The same test can pin down that the latest score is the one marked. I post a score of 861.7 dated yesterday before today's 318.2. If the tab took the older one, the first highlight would be at 17 and not at 6, so the two cannot be confused. Posting in date order keeps the scenario ordinary. Whether the local backend sorts scores that arrive out of order is a separate question, and I do not want this test to depend on it.

To compare every bar I compute the expected counts from the posted peer scores with the rule the comment already gives, then walk all entries of the data set. The alternative is a handwritten literal per bar, which is long and easy to get wrong for each new peer set. The drawback of computing is that a mistake in the rule would be shared by all the tests, so the two literal assertions for bars 10 and 11 stay as they are and keep the rule tied to hand-worked numbers.

Walking every entry assumes that empty bars have entries too. The present assertions support that: the six peers fall into only five different bars, so an index of 10 or 11 could not exist if the empty ones were left out. How far the chart reaches is less certain. It probably covers the whole score range, but I check that each peer score has a bar before counting it, so a chart that is too short gives a readable failure and not an array index exception.

Multiples of 50 need care. The existing message calls bar 10 the scores 501-550, while plain division would put 500 in bar 10 and 550 in bar 11. The two descriptions disagree exactly at the boundaries. I do not want to settle that here, so none of the peer scores sits on a multiple of 50, and the comment on the shared peer set says why.

Since three tests now need the same steps, I move them into small private helpers: posting a score for a date, posting the peers with their mean, and collecting the texts drawn. The drawing part keeps its order, measuring and laying out the root at 1080 by 1920 before drawing the chart onto the canvas, and it still joins the texts with a bar character so that a label and its value can be matched as neighbours. The peer numbers of the two existing tests become one constant, so posting and checking cannot drift apart.

Both tests repeat the wait for two highlights straight after opening the chart. I put that wait into the method that opens the chart, with the same message, the same condition and the same limit of 10. Every caller needs the marks before reading anything, so returning a chart that is not ready has no use. The check itself is not weakened; it simply runs before the chart is handed back.

For the user without a score I deliberately leave the first highlight unchecked. The existing wait already expects two highlights there, but where the first one lies or what it is labelled is not something the present test states, and I would only be guessing. The average's text is a fair thing to require, though it probably depends on the marker being drawn the same way in that state, which should be confirmed when the test is run.

The inputs stay equivalent: the date and the score go to the same path with the same keys, and the mean and the percentiles keep their nesting under the score. Formatting the peers with the standard array-to-string method yields a bracketed, comma-separated list, which is valid JSON, so the file only needs one more standard import. The file's opening comment describes the private helpers, so it has to mention the new ones too.

@@ -3,8 +3,9 @@
  * starts and signs into and tearDown stops. Each test first stores data through SignedIn.call,
  * then builds MeOverviewActivity, moves to a tab or page, and polls with SignedIn.waitFor until
  * the views show that data. The private helpers find views the tests check: the dashboard's card
- * list, a header section's progress bar and the stats tab's chart. The last test builds its own
- * tab row and empty pager to check that measuring them works.
+ * list, a header section's progress bar and the stats tab's chart. For the stats tab, helpers also
+ * post the user's and the peers' scores, check every bar and collect the texts the chart draws.
+ * The last test builds its own tab row and empty pager to check that measuring them works.
  */
 package jobs.home;
 
@@ -48,6 +49,7 @@
 import com.ralnoto.tracker.legacy.view.viewpager.WrapContentViewPager;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +64,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class LegacyDashboardJobTest {
+
+    /**
+     * Peers' scores for the stats tab. None is a multiple of 50, so each lies clearly inside one
+     * bar and not on the edge between two.
+     */
+    private static final int[] PEERS = {320, 520, 540, 560, 742, 810};
 
     /**
      * The backend must be running before signIn can reach it, so the two calls stay in this order.
@@ -147,65 +155,77 @@
     public void statsTabComparesTheScoreWithThePeers() {
         // Two inputs: the user's latest score, then the peers' aggregates with their mean and
         // percentiles.
-        SignedIn.call("POST", SignedIn.mePath() + "/healthscores", JsonParser.parseString("{\"date\":\""
-                + LocalDate.now() + "\",\"score\":742.4}").getAsJsonObject());
-        SignedIn.call("POST", "/2/data/aggregates", JsonParser.parseString(
-                "{\"score\":{\"mean\":554.4,\"percentiles\":[320,520,540,560,742,810]}}").getAsJsonObject());
+        postScore(LocalDate.now(), 742.4);
+        postPeers(554.4, PEERS);
 
         ComparisonChart chart = openStatsChart();
-        assertTrue("user and mean marked", SignedIn.waitFor(() -> chart.getHighlighted() != null
-                && chart.getHighlighted().length == 2, 10));
         IBarDataSet bars = chart.getData().getDataSetByIndex(0);
         // The expected counts match dividing each percentile by 50 and dropping the fraction: 520
         // and 540 give bar 10, 560 gives bar 11.
         assertEquals("scores 501-550", 2f, bars.getEntryForIndex(10).getY(), 0f);
         assertEquals("scores 551-600", 1f, bars.getEntryForIndex(11).getY(), 0f);
+        // The two literal counts above pin the rule, and this applies it to all the other bars,
+        // the empty ones included.
+        assertPeerBars(chart, PEERS);
         // By the same rule the user's 742 falls in bar 14 and the mean 554.4 in bar 11.
         assertEquals("the user's bar", 14f, chart.getHighlighted()[0].getX(), 0f);
         assertEquals("the mean's bar", 11f, chart.getHighlighted()[1].getX(), 0f);
 
-        View root = chart.getRootView();
-        // The chart draws nothing useful until it has a size, so the whole tree is measured and
-        // laid out at 1080 by 1920 first.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
-        chart.draw(canvas);
-        // The shadow canvas keeps every drawn text, joined here with '|', so "You|742|" only
-        // matches when the label and the value were drawn one after the other.
-        StringBuilder drawn = new StringBuilder();
-        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
-            drawn.append(shadowOf(canvas).getDrawnTextEvent(i).text).append('|');
-        }
+        String drawn = drawnTexts(chart);
         // The mean 554.4 is expected to be drawn as 554.
-        assertTrue("markers: " + drawn, drawn.toString().contains("You|742|")
-                && drawn.toString().contains("Average|554|"));
-    }
-
-    /** Opens the overview's stats tab and returns its comparison chart. */
+        assertTrue("markers: " + drawn, drawn.contains("You|742|") && drawn.contains("Average|554|"));
+    }
+
+    /**
+     * Opens the overview's stats tab and returns its comparison chart once it has its two
+     * highlights, the user's first and the mean's second.
+     */
     private static ComparisonChart openStatsChart() {
         Activity overview = Robolectric.buildActivity(MeOverviewActivity.class).setup().get();
         ViewPager tabs = HealthScoreJobsTest.findView(overview.getWindow().getDecorView(), ViewPager.class);
         tabs.setCurrentItem(2);
         // Lets the tab switch finish before the fragment's view is read for the chart.
         SignedIn.idle(1);
-        return ((FragmentPagerAdapter) tabs.getAdapter()).getItem(2).getView()
+        ComparisonChart chart = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(2).getView()
                 .findViewById(app.core.ResourceIds2.comparison_chart);
-    }
-
-    /** Before the user's first score, the stats tab still charts the peers' scores and marks their mean. */
-    @Test
-    public void statsTabComparesWithThePeersBeforeTheFirstScore() {
-        SignedIn.call("POST", "/2/data/aggregates", JsonParser.parseString(
-                "{\"score\":{\"mean\":554.4,\"percentiles\":[320,520,540,560,742,810]}}").getAsJsonObject());
-
-        // No user score is posted here, yet two highlights are still expected, and only the mean's
-        // bar is checked.
-        ComparisonChart chart = openStatsChart();
         assertTrue("user and mean marked", SignedIn.waitFor(() -> chart.getHighlighted() != null
                 && chart.getHighlighted().length == 2, 10));
+        return chart;
+    }
+
+    /**
+     * A latest score below the peers' mean is marked left of it, and an older, higher score of the
+     * user is not marked.
+     */
+    @Test
+    public void statsTabMarksALatestScoreBelowThePeersMean() {
+        int[] peers = {320, 630, 640, 655, 690, 880};
+        // Yesterday's score would be marked in bar 17, far from today's.
+        postScore(LocalDate.now().minusDays(1), 861.7);
+        postScore(LocalDate.now(), 318.2);
+        postPeers(655.3, peers);
+
+        ComparisonChart chart = openStatsChart();
+        assertPeerBars(chart, peers);
+        // The user's highlight stays the first one, although its bar is now the lower of the two.
+        assertEquals("the user's bar", 6f, chart.getHighlighted()[0].getX(), 0f);
+        assertEquals("the mean's bar", 13f, chart.getHighlighted()[1].getX(), 0f);
+        String drawn = drawnTexts(chart);
+        assertTrue("markers: " + drawn, drawn.contains("You|318|") && drawn.contains("Average|655|"));
+    }
+
+    /** Before the user's first score, the stats tab still charts the peers' scores and marks their mean. */
+    @Test
+    public void statsTabComparesWithThePeersBeforeTheFirstScore() {
+        postPeers(554.4, PEERS);
+
+        // No user score is posted here, yet two highlights are still expected, and of the two only
+        // the mean's is checked.
+        ComparisonChart chart = openStatsChart();
+        assertPeerBars(chart, PEERS);
         assertEquals("the mean's bar", 11f, chart.getHighlighted()[1].getX(), 0f);
+        String drawn = drawnTexts(chart);
+        assertTrue("markers: " + drawn, drawn.contains("Average|554|"));
     }
 
     /** The dashboard tab's today page shows the steps and the workout's distance entered today (the backend's summary of the day). */
@@ -335,6 +355,52 @@
         return progress == null ? -1 : progress.getProgress();
     }
 
+    /** Stores a health score of the signed-in user for the given day. */
+    private static void postScore(LocalDate date, double score) {
+        SignedIn.call("POST", SignedIn.mePath() + "/healthscores", JsonParser.parseString("{\"date\":\""
+                + date + "\",\"score\":" + score + "}").getAsJsonObject());
+    }
+
+    /** Stores the peers' aggregates: their mean and their scores as percentiles. */
+    private static void postPeers(double mean, int[] percentiles) {
+        // Arrays.toString writes the numbers as "[1, 2]", which is a JSON array as well.
+        SignedIn.call("POST", "/2/data/aggregates", JsonParser.parseString("{\"score\":{\"mean\":" + mean
+                + ",\"percentiles\":" + Arrays.toString(percentiles) + "}}").getAsJsonObject());
+    }
+
+    /** Checks that every bar of the chart counts the given scores in its 50 points, and no others. */
+    private static void assertPeerBars(ComparisonChart chart, int[] scores) {
+        IBarDataSet bars = chart.getData().getDataSetByIndex(0);
+        float[] expected = new float[bars.getEntryCount()];
+        for (int score : scores) {
+            // A chart that ends too early fails here with the score it has no bar for.
+            assertTrue("a bar for the score " + score, score / 50 < expected.length);
+            expected[score / 50]++;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("scores in bar " + i, expected[i], bars.getEntryForIndex(i).getY(), 0f);
+        }
+    }
+
+    /** Draws the chart and returns all the texts it drew, in their order and each followed by '|'. */
+    private static String drawnTexts(ComparisonChart chart) {
+        View root = chart.getRootView();
+        // The chart draws nothing useful until it has a size, so the whole tree is measured and
+        // laid out at 1080 by 1920 first.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+        chart.draw(canvas);
+        // The shadow canvas keeps every drawn text, joined here with '|', so "You|742|" only
+        // matches when the label and the value were drawn one after the other.
+        StringBuilder drawn = new StringBuilder();
+        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
+            drawn.append(shadowOf(canvas).getDrawnTextEvent(i).text).append('|');
+        }
+        return drawn.toString();
+    }
+
     /** The dashboard's tab row measures while its pager has no pages yet. */
     @Test
     public void tabRowMeasuresWithAnEmptyPager() {
